An upkeep plan built from the new-plan form can carry a blank title, no target devices, or no executor or confirming user, and nothing tells whether it is complete before it is sent on. A repeating plan can also go out without a cycle or frequency. The plan object should be able to report which of its required values are still blank, and simply whether it is complete. The report should name each missing value by its field name in a stable order, so the form can prompt for it. Nothing stored or serialized may change.

The class is a plain carrier for one upkeep plan. It exposes every field publicly with a getter and setter pair. It holds title, projectId, modelId, specId and type, three string lists (deviceIds, ccUsers, attachmentIds), executorId, confirmUserId, the isRepeat flag and publishTime. The list fields start as empty ArrayLists. The setters store whatever they are given, including null, and publishTime is kept as a plain string with no format check. None of it says anything about whether a plan is usable.

The plan is filled straight from a form. The title comes from inputET.getText().toString(), frequency from timesET and cycle from cycleET. An untouched text field therefore yields an empty string rather than null. The executor and confirming user ids come from picked user objects, and deviceIds from a list the form builds. Every one of these can end up blank or empty, and the object gives the form no way to ask which. Each screen that builds a plan would have to repeat the same string and list tests, and they would drift apart. The plan itself is the natural owner of the rule about what a complete plan is, because it is the one type every layer passes around.

I will add a method that lists the required fields that are still blank, plus a boolean convenience built on it. The list is more useful than a bare boolean because the form needs to know what to prompt for. The boolean saves callers from writing isEmpty on the result every time.

Naming needs care. This object is probably turned into a request body somewhere, and some JSON libraries pick up every public getX and isX method as a property. A getter named getMissingFields or a boolean named isComplete could quietly add a key to whatever the server receives, and that must not happen. I will call them listMissingFields and hasRequiredFields. Neither starts with a bean prefix, so bean-style introspection ignores them.

The names reported in the list will be public static final string constants whose values equal the field names, such as "title", "deviceIds" and "confirmUserId". The form can compare against the constants instead of repeating literals. Static fields are not part of the Java serialized form, and the serialVersionUID is fixed explicitly, so adding them does not disturb saved or transmitted instances. JSON libraries skip statics as well.

Deciding what counts as required is the real judgement. Title, projectId, modelId, specId, the device list, executorId and confirmUserId all identify what is to be maintained, where, by whom and who signs off. A plan lacking any of them is plainly not ready. The copied-user and attachment lists are optional by nature, so they are never reported. The type arrives together with specId from the same chosen spec, so checking specId is enough and type is left alone. publishTime is set from a text view that probably always shows some value, and its format is deliberately unchecked. Requiring it here would be guessing, so it stays optional. cycle and frequency only matter when the plan repeats. They become required exactly when isRepeat is true, and are ignored otherwise.

"Blank" means null or only whitespace, tested with trim().length() == 0 rather than isEmpty. That keeps it working on older platform levels and treats a space typed into a field the same as nothing. The device list counts as missing when it is null, empty, or holds only blank ids. A list like [""] built from an unselected entry is no better than an empty one. Because setDeviceIds accepts null, the helper has to tolerate a null list rather than iterate it blindly.

The order of the result is fixed: title, projectId, modelId, specId, deviceIds, executorId, confirmUserId, then cycle and frequency for a repeating plan. That is not declaration order, since cycle and frequency are declared first. I will document the actual order so nobody assumes otherwise. A stable order lets the form focus the first missing input predictably. Each call builds a new ArrayList, so callers may modify the result freely without touching the plan. The check only reads fields and never normalizes or trims them in place.

Take a concrete case. The plan has title "Pump check", projectId "p1", modelId "m1", specId "s1", deviceIds ["d1"], executorId "u1", confirmUserId null and isRepeat false. Today the object offers nothing, and the caller either checks by hand or sends it as is. With the new lines, listMissingFields returns ["confirmUserId"] and hasRequiredFields returns false. Now set confirmUserId to "u2", isRepeat to true, cycle to "" and frequency to "2". The result is ["cycle"]. Flip isRepeat back to false with the same values, and the result is empty and hasRequiredFields is true.

A second case covers whitespace and lists. With title "   " and deviceIds set to null through setDeviceIds, the result starts with "title" and then includes "deviceIds". The same happens when deviceIds is an ArrayList holding only "" and " ". If attachmentIds is set to null, nothing about attachments appears, because attachments are never checked.

Several comments have to follow the behavior so none becomes false. The header comment gains a sentence saying the plan can report its missing required fields without changing anything. The cycle and frequency field comments note that they are required only for repeating plans. The isRepeat field comment and the setRepeat accessor mention that turning the flag on makes cycle and frequency required. The setDeviceIds comment notes that a null or empty list is reported as missing, and the setAttachmentIds comment notes that attachments are optional and a null list is not reported. The existing by-reference remarks stay true, because the check only reads the stored lists.

Nothing existing changes behavior. Every setter still stores what it is given, every getter still returns the live field, and the defaults stay as they are. The accessor names are untouched, so the form code that fills the plan compiles and behaves exactly as before. The two new helper methods are private static and read only their argument.

A test should pin down several things. A fresh instance reports the seven always-required names in the documented order, and cycle and frequency are absent because isRepeat defaults to false. Setting isRepeat to true appends "cycle" and "frequency" after them. Whitespace-only strings count as missing. A device list of only blank ids counts as missing, and one non-blank id satisfies it. Null ccUsers or attachmentIds never appear. The returned list is independent across calls, so clearing one result does not affect the next. A fully filled repeating plan gives an empty list and hasRequiredFields true.

@@ -4,6 +4,8 @@
  * Every field is public and also has an accessor pair, so reading or writing either way has the
  * same effect. The three list fields start as empty ArrayLists, so their getters return an empty
  * list, not null, until a setter stores null.
+ * A plan can also report which of its required fields are still blank or empty before it is
+ * submitted; that check only reads the fields and never changes them.
  */
 package com.norlaro.maintain.upkeep.info;
 
@@ -21,11 +23,31 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
-	/**保养周期*/
+	/**
+	 * Names reported by listMissingFields. Each equals the name of the field it stands for, so a
+	 * caller can map it to its own prompt text.
+	 */
+	public static final String FIELD_TITLE = "title";
+	public static final String FIELD_PROJECT_ID = "projectId";
+	public static final String FIELD_MODEL_ID = "modelId";
+	public static final String FIELD_SPEC_ID = "specId";
+	public static final String FIELD_DEVICE_IDS = "deviceIds";
+	public static final String FIELD_EXECUTOR_ID = "executorId";
+	public static final String FIELD_CONFIRM_USER_ID = "confirmUserId";
+	public static final String FIELD_CYCLE = "cycle";
+	public static final String FIELD_FREQUENCY = "frequency";
+	
+	/**
+	 * 保养周期
+	 * Only required by listMissingFields when isRepeat is true.
+	 */
 	public String cycle;
 	
 	
-	/**保养频率*/
+	/**
+	 * 保养频率
+	 * Only required by listMissingFields when isRepeat is true.
+	 */
 	public String frequency;
 	
 	/**保养标题*/
@@ -54,6 +76,7 @@
 	
 	/**
 	 * Defaults to false; the accessors below name the bean property repeat, not isRepeat.
+	 * When true, listMissingFields also requires cycle and frequency.
 	 */
 	public boolean isRepeat;
 	/**
@@ -67,6 +90,9 @@
 		return isRepeat;
 	}
 
+	/**
+	 * Turning this on makes cycle and frequency required in listMissingFields.
+	 */
 	public void setRepeat(boolean isRepeat) {
 		this.isRepeat = isRepeat;
 	}
@@ -152,7 +178,8 @@
 
 	/**
 	 * Stores the caller's list by reference, so later changes to it show through the getter;
-	 * passing null replaces the empty default.
+	 * passing null replaces the empty default. A null or empty list, or one holding only blank
+	 * IDs, is reported as missing by listMissingFields.
 	 */
 	public void setDeviceIds(List<String> deviceIds) {
 		this.deviceIds = deviceIds;
@@ -183,9 +210,75 @@
 
 	/**
 	 * Same by-reference rule applies; null here makes getAttachmentIds return null.
+	 * Attachments are optional, so a null or empty list is never reported by listMissingFields.
 	 */
 	public void setAttachmentIds(List<String> attachmentIds) {
 		this.attachmentIds = attachmentIds;
 	}
 
+	/**
+	 * Lists the required fields that are still blank, in this fixed order: title, projectId,
+	 * modelId, specId, deviceIds, executorId and confirmUserId, then cycle and frequency when
+	 * isRepeat is true. A string counts as blank when it is null or holds only whitespace; the
+	 * device list counts as blank when it is null, empty or holds only blank IDs. Copied users,
+	 * attachments, type and publishTime are optional and never reported. The returned list is
+	 * new on each call and empty when nothing is missing; no field is changed.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(title)) {
+			missing.add(FIELD_TITLE);
+		}
+		if (isBlank(projectId)) {
+			missing.add(FIELD_PROJECT_ID);
+		}
+		if (isBlank(modelId)) {
+			missing.add(FIELD_MODEL_ID);
+		}
+		if (isBlank(specId)) {
+			missing.add(FIELD_SPEC_ID);
+		}
+		if (!hasNonBlankEntry(deviceIds)) {
+			missing.add(FIELD_DEVICE_IDS);
+		}
+		if (isBlank(executorId)) {
+			missing.add(FIELD_EXECUTOR_ID);
+		}
+		if (isBlank(confirmUserId)) {
+			missing.add(FIELD_CONFIRM_USER_ID);
+		}
+		if (isRepeat) {
+			if (isBlank(cycle)) {
+				missing.add(FIELD_CYCLE);
+			}
+			if (isBlank(frequency)) {
+				missing.add(FIELD_FREQUENCY);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when listMissingFields would return an empty list.
+	 */
+	public boolean hasRequiredFields() {
+		return listMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean hasNonBlankEntry(List<String> values) {
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
